The navigator test only clicks the second of its two items, so a navigator that reports the wrong item for the first one, or always reports the last item, still passes. Add a check that a click inside the first item's hit rectangle reports the first item.

Today `navigatorFiresClickedItem` builds a `Navigator` with two items, `first` and `second`. It records clicked items through `addNavigatorItemClickedListener` and paints the strip at 400 by 24. It clicks at `second.getHitRect().x + 5`, 12 and expects exactly `[second]`. `first` is never clicked.

This leaves a blind spot. A navigator that ignores the x coordinate and always fires the last item it was given passes this test. So does one that gets the left edge of the strip wrong and never reaches the first item.

I want a second test that clicks the first item on a fresh navigator and expects exactly `[first]`. A fresh instance keeps the two cases independent. The navigator might, like the back/next button, ignore clicks until some reset, so I don't click twice on one instance.

To avoid copying the setup, I move it into a private helper. The helper adds the two items in order, registers the recording listener and paints at the same 400 by 24 size, so the coordinates stay as they are now. It goes at the end of the class and leaves `click` and `paint` as they are.

The existing test keeps the same click point and the same assertion, so nothing is loosened. The helper's lambda captures the `clicked` parameter, which is effectively final, so it compiles as the inline lambda did. The new test uses the same rule as the old one: five pixels past the rectangle's left edge, halfway down the strip. It assumes the first item's rectangle is wider than five pixels, as the existing test already assumes for the second item.

With the present tests, a navigator that always fires `second` still makes `clicked` equal `[second]` and passes. With the new test, clicking at `first.getHitRect().x + 5`, 12 on that faulty navigator gives `[second]` instead of `[first]`, and the test fails. A correct navigator gives `[first]` there and `[second]` in the original case.

@@ -40,18 +40,26 @@
 
 	@Test
 	public void navigatorFiresClickedItem() {
-		Navigator navigator = new Navigator();
 		NavigatorItem first = new NavigatorItem("first");
 		NavigatorItem second = new NavigatorItem("second");
-		navigator.addItem(first);
-		navigator.addItem(second);
 		List<NavigatorItem> clicked = new ArrayList<NavigatorItem>();
-		navigator.addNavigatorItemClickedListener(item -> clicked.add(item));
-		paint(navigator, 400, 24);
+		Navigator navigator = paintedNavigator(first, second, clicked);
 
 		// Five pixels into the second item's hit rectangle, halfway down the 24-pixel strip.
 		click(navigator, second.getHitRect().x + 5, 12);
 		assertEquals(Arrays.asList(second), clicked);
+	}
+
+	@Test
+	public void navigatorFiresFirstItemWhenItIsClicked() {
+		NavigatorItem first = new NavigatorItem("first");
+		NavigatorItem second = new NavigatorItem("second");
+		List<NavigatorItem> clicked = new ArrayList<NavigatorItem>();
+		Navigator navigator = paintedNavigator(first, second, clicked);
+
+		// Five pixels into the first item's hit rectangle, so the strip must not report the last item.
+		click(navigator, first.getHitRect().x + 5, 12);
+		assertEquals(Arrays.asList(first), clicked);
 	}
 
 	@Test
@@ -93,4 +101,13 @@
 		group.setValue(group.getValue());
 		assertEquals("a,c", group.getValue());
 	}
+
+	private static Navigator paintedNavigator(NavigatorItem first, NavigatorItem second, List<NavigatorItem> clicked) {
+		Navigator navigator = new Navigator();
+		navigator.addItem(first);
+		navigator.addItem(second);
+		navigator.addNavigatorItemClickedListener(item -> clicked.add(item));
+		paint(navigator, 400, 24);
+		return navigator;
+	}
 }
